The account security page asks the server for its terminal binding status again on every terminal binding change, even while other pages cover it. Someone who removes several bound phones in a row from the pages opened here triggers one status request per removal, and only the last answer is ever looked at.

While the page is off screen, any number of changes should cost at most one status request, made when the user comes back to it. A change that arrives while the page is on screen must still refresh it right away, and the first load must stay as it is.

The handler for TerminalBindEvent calls loadStatus with no condition, and loadStatus goes straight to a getTerminalBindStatus request for this phone's hardware code. The page's own notes say that the event comes from the unbind path here and from the validate-code page. In the second case this activity is normally stopped behind another one, yet it still answers each event with a network round trip whose result nobody can see at that moment.

The cost grows with the number of changes made before the user returns. TerminalValidateCodeGetActivity sends deleteTerminalBind as well as terminalBind, so a user clearing out old phones probably passes through it once per phone. Take three removals in a row while this page is stopped. Today that gives three events and three status requests, and the first two answers are already out of date when the user comes back. With the change, the three events only mark the status as stale, and the return to the page sends one request. For a single removal the count is one both before and after.

I want to tie the reload to whether the page is on screen, because that is what decides if the answer is of any use. A time-based delay that merges nearby events would be the other obvious route, but a person entering a code for each phone spaces the events far apart, so a short delay would merge nothing and a long one would make the visible unbind case feel slow. Unregistering from the bus while hidden is also wrong: the event would be lost and the page would come back showing old state.

Two booleans are enough. One says whether the activity is between onStart and onStop, the other says whether a change arrived while it was not. I choose start and stop over resume and pause because a page that is merely paused can still be visible, for example in split screen, and it should keep refreshing at once there. The handler loads when the page is shown and otherwise sets the stale mark, and onStart loads if the mark is set. Clearing the mark inside loadStatus means that any load, whatever started it, settles the debt, so a later return without new events sends nothing.

The edge cases come out well. If the user turns binding off here and leaves before the server replies, the event finds the page stopped, and the reload waits for the return. If the page is destroyed while stale, the mark goes with it, which is harmless because loadStatus also runs at creation. If another page posts its event only after this one has started again, the handler sees it as shown and loads immediately. A reload that fails is not repeated until the next event, exactly as now, since the mark is cleared when the request is sent and not when it succeeds.

There is one small trade. After a single bind through the validate-code page, the status request starts when this page starts again and not at the moment of the event, so the box may settle slightly later than it does today. I accept that, because the request then belongs to a page the user is looking at. The loading feedback, which call probably raises on the screen it is given, also stops appearing for a hidden page.

The handler keeps its name, its parameter and its main-thread subscription, since hcaccountEventBusIndex registers subscriber methods for this class. All the new state is read and written on the main thread, so it needs no locking. The header comment does need correcting, because it says that loadStatus runs again on every event, and that stops being true.

A test should count getTerminalBindStatus requests while driving the lifecycle. After creation and start, one event on the started page adds one request. Three events after a stop add none, the next start adds exactly one, and a further stop and start adds none. Any test that only creates the activity and then posts an event has to start it first. LocalMgtFragmentTest only asserts that this activity is the one being started, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes terminal binding for the account through the secondary Retrofit's
  * AccountMgtApi. The checkbox and the this-phone text come from loadStatus. It runs at creation
- * and again on every TerminalBindEvent, which the unbind path here and the validate-code page post
- * after a change. The package-visible static api and call helpers are shared by the other
+ * and again after a TerminalBindEvent, which the unbind path here and the validate-code page post
+ * after a change. An event that arrives while the page is on screen reloads at once; those that
+ * arrive while it is stopped are answered by a single reload when it starts again.
+ * The package-visible static api and call helpers are shared by the other
  * terminal-binding pages, which is why call takes the screen as a parameter.
  */
 package com.hikvision.hikconnect.account.terminalbind;
@@ -43,6 +45,10 @@
 
     private CheckBox bindCheck;
     private TextView stateText;
+    /** True between onStart and onStop. */
+    private boolean shown;
+    /** True when the binding changed while the page was stopped and no load has followed yet. */
+    private boolean statusStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Makes up for every event that came while the page was stopped, however many there were.
+        // The first start finds nothing stale, because onCreate has already sent the first load.
+        if (statusStale) {
+            loadStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,10 +118,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalBindEvent event) {
-        loadStatus();
+        // Several changes can be made on the pages that cover this one. Nobody sees the status
+        // until the user comes back, so only the need for a reload is noted until then.
+        if (shown) {
+            loadStatus();
+        } else {
+            statusStale = true;
+        }
     }
 
     private void loadStatus() {
+        // Cleared when the request is sent, so a failed load is not repeated on the next start.
+        statusStale = false;
         call(this, api().getTerminalBindStatus(LocalInfo.getInstance().getHardwareCode()), new Consumer<TerminalBindStatusResp>() {
             @Override
             public void accept(TerminalBindStatusResp resp) {
